Every refresh of the dashboard earnings row throws away all its tiles and builds new ones, even when the same earnings are still shown. If a refresh lands while a driver has a finger on a tile, the tap is lost, and any focus on the row goes with it.

Refreshing should leave a tile standing as long as its earning is still in the row and in the same relative order, with only its title, amount and tap action brought up to date. The same goes for the two placeholder tiles while there is nothing to show. Content, order and tap behaviour must otherwise stay as they are.

populateViews fetches the items, and when it has a parent it calls removeAllViews before anything else. After that it adds either the two placeholders or one view from getEarningView per item. The row is therefore always correct afterwards, but no view ever survives a refresh, however little has changed.

That matters because a view carries state of its own. When a ViewGroup removes a child that is being touched, the child gets a cancel and never sees the finger go up, so its click listener does not run. Focus is cleared the same way. I know the duty screen fills its earning bar through populateViews, and it probably does so repeatedly while the driver is looking at it, so a refresh arriving mid-tap is an ordinary event.

The cause is that building a tile and filling it are one step. getEarningView inflates a tile, looks up its text views, writes title and amount and attaches the listener, all in one go. Nothing can refill an existing tile, and nothing records which earning a tile stands for. I need both: a bind step that works on any tile, and a small record kept on the tile itself.

For the record I use the tile's tag, holding its two text views and the id of the item shown. getBasicView is the single place that inflates earning_item, so setting the tag there covers earnings and placeholders alike. A view handed out by getEarningView now has its tag occupied, which is the one trace an outside caller could notice. Whether anyone else sets a tag on these tiles still has to be checked, though it seems unlikely. Reading the tag goes through an instanceof test, so a foreign view in the row is recognised as not being a tile.

The tempting shortcut is to reuse tiles by position: refill child 0 with item 0, and so on. I reject it because of the very tap I want to save. If the driver is pressing the second tile and the refresh puts a different earning second, the finger would come up on a listener belonging to that other earning and run the wrong action. Matching on the item id avoids this, and the ids are already there: getItems fills them from the map keys, which are unique.

The order of work in the row follows from that. First I walk the children backwards and drop every one that is not a tile or whose id is no longer wanted. Then I go through the items by index. If the child at that index already shows the item, it is bound again in place; otherwise a fresh tile is inserted there. Finally, whatever lies beyond the item count is removed.

Take a row showing bookings, incentive and total, and a refresh that brings the same three with a new display value of "450" for total. Today three views are removed and three more inflated. With the new code nothing is removed, every index matches, and the total tile simply gets its amount text set to 450. A finger resting on bookings still produces a click.

Now let incentive drop out. The first pass removes only the incentive tile, so total slides to index 1 and matches there. Doing the removal first is what makes this work: without it, index 1 would still hold incentive, a second total would be inserted and the old one trimmed. Conversely, if incentive comes back between the two, it is inserted at index 1 and total is found at index 2. In both cases the tiles change width, so a finger near an edge may end up outside its tile, and I accept that.

Reordering is the case where I do not try to keep everything. Going from bookings, total to total, bookings, index 0 does not match, so a new total tile is inserted, bookings then matches at index 1, and the old total at index 2 is trimmed. I could detach the old tile and add it again at its new place, but detaching already cancels the touch, so nothing is gained. It would also be fragile if the row ever animates its layout changes, since a view on its way out can still have a parent.

Refilling brings one trap that building anew does not have. When getDisplayValue is null, the present code leaves the amount view with the text from the layout. On a reused tile, that would leave the previous amount standing. If total showed "450" and now has a null display value, a naive bind would keep 450, whereas today the driver sees the layout's own text. So the tile's record also keeps the amount text as it was at inflation, and the null branch writes that back. On a fresh tile this changes nothing visible.

The click listener is replaced on every bind. It captures the item, and a refresh probably hands over new item objects, so keeping the old listener would run a stale action id or extra. Since the id of the tile is the same, a tap that straddles the refresh runs the newest action for the earning the driver actually pressed. The activity is captured afresh as well.

Placeholders need a little care too. They have no item id and no listener, and a tile that once showed an earning has had a listener set. I therefore never turn one kind into the other: the first pass drops placeholders, whose id is null, when earnings arrive, and the row is cleared when earnings vanish. If the row already consists of exactly the two placeholders, they are only given their texts again, which also picks up a change in what the application context returns for the titles. populateDefaultViews keeps its contract of appending two tiles to whatever parent it gets, but it now runs over a short list of title ids, so that the check and the filling share one source.

What callers rely on stays put. The signatures of getEarningView, populateDefaultViews and populateViews are the same, getItems is still called when the parent is null, and a view in the row that is not one of our tiles still disappears on refresh. The comment about clearing first is no longer true, so it goes, and the one on filling ids gains the second reason for doing so.

A test should fill a LinearLayout twice with the same ids and check that the child instances are identical while the amount text is the new one. It should also cover a removed middle item, an item inserted between two others, a swapped pair giving the right order and count, and a display value that turns null restoring the layout's text. Going from earnings to placeholders and back should leave two placeholders with no click listener and then only earnings, and a click after a refresh should use the second item's action.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily earnings stored in AppPreferences into a row of tappable tiles. populateViews
  * calls getItems, which tags each stored item with its map key, drops null and hidden items,
- * rounds each value and sorts the rest. Each remaining item becomes a tile from getEarningView;
- * when none remain, two placeholder tiles are shown instead. Tile titles come from
+ * rounds each value and sorts the rest. Each remaining item gets a tile; a tile that already
+ * shows the item is refilled in place, so that a refresh does not break off a tap. When no items
+ * remain, two placeholder tiles are shown instead. Tile titles come from
  * getTitleResource, and a tap on a tile with a click action is run through a Communicator as a
  * deep-link request.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,29 +41,63 @@
 
 public class EarningsHelper {
 
+    /** Titles of the placeholder tiles, in the order they are shown. */
+    private static final int[] PLACEHOLDER_TITLES = {R.string.earn_bookings, R.string.earn_ride};
+
+    /**
+     * Kept as the tag of every tile, so that a later refresh can tell which item the tile shows
+     * and fill it again.
+     */
+    private static class TileHolder {
+        final TextView titleView;
+        final TextView amountView;
+        // The amount text that the layout itself supplies.
+        final CharSequence layoutAmount;
+        // Id of the item shown; null on a placeholder tile.
+        String itemId;
+
+        TileHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.text);
+            amountView = (TextView) itemView.findViewById(R.id.amount);
+            layoutAmount = amountView.getText();
+        }
+    }
+
     /**
      * Inflates one earning_item tile with width 0 and weight 1, so tiles added to a horizontal
      * LinearLayout share its width equally; because it inflates with a null root, the layout
-     * params are set here in code.
+     * params are set here in code. The tile carries its TileHolder as tag.
      */
     private static View getBasicView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.earning_item, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         itemView.setLayoutParams(params);
+        itemView.setTag(new TileHolder(itemView));
         return itemView;
     }
 
     public static View getEarningView(final Context context, final EarningItem item, final Activity activity) {
         View itemView = getBasicView(context);
-        TextView textView = (TextView) itemView.findViewById(R.id.text);
-        textView.setText(getTitleResource(OlaApplication.getContext(), item));
-        // When the display value is null, the amount view keeps the layout's own text; otherwise
-        // the value is rendered as HTML.
+        bindEarningView(itemView, item, activity);
+        return itemView;
+    }
+
+    /**
+     * Fills a tile from getBasicView with the item's title, amount and click action. The tile may
+     * be new or may already show an older state of the same item.
+     */
+    private static void bindEarningView(View itemView, final EarningItem item, final Activity activity) {
+        TileHolder holder = (TileHolder) itemView.getTag();
+        holder.titleView.setText(getTitleResource(OlaApplication.getContext(), item));
+        // When the display value is null, the amount view shows the layout's own text, which has
+        // to be put back on a reused tile; otherwise the value is rendered as HTML.
         if (item.getDisplayValue() != null) {
-            textView = (TextView) itemView.findViewById(R.id.amount);
-            textView.setText(Html.fromHtml(item.getDisplayValue()));
-        }
+            holder.amountView.setText(Html.fromHtml(item.getDisplayValue()));
+        } else {
+            holder.amountView.setText(holder.layoutAmount);
+        }
+        holder.itemId = item.getId();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +113,6 @@
                 }
             }
         });
-        return itemView;
     }
 
     public static List<EarningItem> getItems(Context context) {
@@ -87,7 +122,7 @@
             return earningItems;
         }
         // Ids are filled from the map keys first, because getTitleResource switches on the id to
-        // choose a title.
+        // choose a title and populateViews matches tiles to items by id.
         initIds(itemsMap);
         for (EarningItem earningItem : itemsMap.values()) {
             if (earningItem != null && earningItem.isDisplay()) {
@@ -154,36 +189,92 @@
      * are no earnings to show.
      */
     public static void populateDefaultViews(Context context, ViewGroup parentView) {
-        Context applicationContext = OlaApplication.getContext();
-        View itemView = getBasicView(context);
-        TextView textView = (TextView) itemView.findViewById(R.id.text);
-        textView.setText(applicationContext.getString(R.string.earn_bookings));
-        textView = (TextView) itemView.findViewById(R.id.amount);
-        textView.setText("-");
-        parentView.addView(itemView);
-
-        itemView = getBasicView(context);
-        textView = (TextView) itemView.findViewById(R.id.text);
-        textView.setText(applicationContext.getString(R.string.earn_ride));
-        textView = (TextView) itemView.findViewById(R.id.amount);
-        textView.setText("-");
-        parentView.addView(itemView);
+        for (int titleId : PLACEHOLDER_TITLES) {
+            View itemView = getBasicView(context);
+            bindPlaceholder(itemView, titleId);
+            parentView.addView(itemView);
+        }
+    }
+
+    private static void bindPlaceholder(View itemView, int titleId) {
+        TileHolder holder = (TileHolder) itemView.getTag();
+        holder.titleView.setText(OlaApplication.getContext().getString(titleId));
+        holder.amountView.setText("-");
     }
 
     public static void populateViews(Context context, ViewGroup parentView, Activity activity) {
         List<EarningItem> items = getItems(context);
-        // getItems still runs when parentView is null, but no view is touched. Clearing first
-        // keeps repeated refreshes from stacking tiles.
+        // getItems still runs when parentView is null, but no view is touched.
         if(parentView != null) {
+            if (items.isEmpty()) {
+                showPlaceholders(context, parentView);
+            } else {
+                showItems(context, parentView, items, activity);
+            }
+        }
+    }
+
+    /**
+     * Makes the row show exactly the given items in their order. Tiles are matched by item id and
+     * not by position, so a tap in progress can never end on another item's action.
+     */
+    private static void showItems(Context context, ViewGroup parentView, List<EarningItem> items, Activity activity) {
+        Set<String> wantedIds = new HashSet<>();
+        for (EarningItem earningItem : items) {
+            wantedIds.add(earningItem.getId());
+        }
+        // Outdated tiles go first, so that the tiles behind them move up to their new index.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            TileHolder holder = getHolder(parentView.getChildAt(i));
+            if (holder == null || !wantedIds.contains(holder.itemId)) {
+                parentView.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            EarningItem earningItem = items.get(i);
+            View itemView = parentView.getChildAt(i);
+            TileHolder holder = getHolder(itemView);
+            if (holder != null && earningItem.getId().equals(holder.itemId)) {
+                bindEarningView(itemView, earningItem, activity);
+            } else {
+                parentView.addView(getEarningView(context, earningItem, activity), i);
+            }
+        }
+
+        // After a change of order, the replaced tiles are left over at the end.
+        int surplus = parentView.getChildCount() - items.size();
+        if (surplus > 0) {
+            parentView.removeViews(items.size(), surplus);
+        }
+    }
+
+    /**
+     * Refills the placeholder tiles when the row consists of just those, and otherwise replaces
+     * the whole row with new ones.
+     */
+    private static void showPlaceholders(Context context, ViewGroup parentView) {
+        boolean present = parentView.getChildCount() == PLACEHOLDER_TITLES.length;
+        for (int i = 0; present && i < PLACEHOLDER_TITLES.length; i++) {
+            TileHolder holder = getHolder(parentView.getChildAt(i));
+            present = holder != null && holder.itemId == null;
+        }
+        if (!present) {
             parentView.removeAllViews();
-            if (items.isEmpty()) {
-                populateDefaultViews(context, parentView);
-            } else {
-                for (EarningItem earningItem : items) {
-                    parentView.addView(getEarningView(context, earningItem, activity));
-                }
-            }
-        }
+            populateDefaultViews(context, parentView);
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_TITLES.length; i++) {
+            bindPlaceholder(parentView.getChildAt(i), PLACEHOLDER_TITLES[i]);
+        }
+    }
+
+    /** Returns the holder of a tile, or null when the view is missing or is not a tile. */
+    private static TileHolder getHolder(View view) {
+        if (view != null && view.getTag() instanceof TileHolder) {
+            return (TileHolder) view.getTag();
+        }
+        return null;
     }
 
     /**
